Once a main, explore or deal location has been saved, there is no way to forget it. The only option is to overwrite it with another place, so a screen that wants to return to the built-in Orchard default has to repeat that name and its coordinates itself. Saving nothing does not bring the default back either. Please make it possible to discard each of the three saved locations independently. The next read of that location should give the same Orchard default a fresh install gets. Existing saves and reads must behave as they do today.

The fallback in getLocation depends on one condition: getString on LOCATION_KEY with a default of "" must give back something TextUtils.isEmpty accepts. Only then does the method build the Orchard model with latitude 1.3039744 and longitude 103.8241858. On a fresh install that holds, because the key is absent. After the first save it stops holding, and nothing on the write side makes it hold again, since the save methods only put a new value in place of the old one. The default is therefore reachable until the first save and never afterwards.

The tempting workaround is to save null, and it does not work. Gson turns null into the four-character text "null", so the stored string is not empty and the Orchard branch is skipped. The text is then probably parsed back into a null model, which is worse than a stale location: NearMeFullMapActivity calls getLocation() straight on the result of getDealLocation(), and ExploreFragment does the same with the explore location, so both would fail on a null. I leave what saving null does alone, but I want the comment on the new method to say why it is no substitute.

The other workaround is for a caller to build an Orchard model and save it. That copies the name and both coordinates into whichever screen needs them, and the copies can drift from the ones in the getter. It also leaves a real saved value behind, so the slot no longer looks like one that was never chosen. Removing the key is the accurate way to say that nothing is saved, and it lets the existing branch do all the work, with no second definition of the default.

I add clearLocation, clearExploreLocation and clearDealLocation, each beside the save it undoes. I keep them separate because the three slots are chosen separately: LocationActivity saves the deal, explore and main locations through different calls, and clearing one should not disturb the others. A screen that wants all three gone can call all three, much as HomeFragment already calls all three saves. The storage step is identical for each slot apart from the file name and the key, so it goes into one private helper, removeStoredLocation, that takes those two strings.

Removing the key alone is not enough. The cached fields hold the last model, and only a null field makes the matching getter read storage again. If clearLocation touched just the file, the old place would keep coming back until the process ended. So each method sets its own field to null first and then calls the helper, the same order the saves use. The helper finishes with commit, as the saves do, so the removal has been written by the time the call returns.

Take a main location saved as "Changi". Today locationJsonStr is a non-empty JSON string on every later read, and the Orchard branch is never taken. With the new method, clearLocation drops the cached model and removes LOCATION_KEY, the next getString returns "", and getLocation gives "Orchard" at 1.3039744 and 103.8241858. Clearing a slot that was never saved is harmless, because removing an absent key changes nothing and the read ends in the same default.

If the application context is null, the helper does nothing, while the field has already been cleared. A later read with a context then loads the old saved value again. The saves follow the same pattern, so I accept it here. Two comments need to change as well: the one on the cached fields names a save as the only thing that clears them, and the one in getLocation says nothing is saved "yet", which is no longer the only way to reach that branch.

A test should save a non-default location in each slot, clear one, and check that its getter returns Orchard with both coordinates while the other two still return what was saved. It should read the slot once before clearing, so that a missed cache reset shows up. Saving again after a clear should return the new place.

@@ -24,8 +24,8 @@
 public class LocationPreference {
 
     /**
-     * In-memory copies of the three locations; null means not yet loaded or cleared by a save,
-     * which makes the matching getter read storage again.
+     * In-memory copies of the three locations; null means not yet loaded, or reset by a save or a
+     * clear, which makes the matching getter read storage again.
      */
     private LocationModel mLocationModel;
     private LocationModel mExploreLocationModel;
@@ -80,7 +80,7 @@
                 SharedPreferences locationPref = context.getSharedPreferences(LOCATION_PREFRENCE_KEY, Context.MODE_PRIVATE);
                 String locationJsonStr = locationPref.getString(LOCATION_KEY, "");
                 if (TextUtils.isEmpty(locationJsonStr)) {
-                    // Nothing saved yet: default to Orchard
+                    // Nothing saved yet, or cleared since: default to Orchard
                     mLocationModel = new LocationModel("Orchard");
                     mLocationModel.setMyLat(1.303974400000000000);
                     mLocationModel.setMyLong(103.8241858);
@@ -186,6 +186,17 @@
             editor.commit();
         }
     }
+
+    /**
+     * Forgets the saved main location, so getLocation falls back to Orchard again. Saving null
+     * would not do that: it is stored as the text "null", which does not count as empty.
+     */
+    public void clearLocation() {
+        // Same order as saveLocation: drop the cached model first, then change the file.
+        mLocationModel = null;
+        removeStoredLocation(LOCATION_PREFRENCE_KEY, LOCATION_KEY);
+    }
+
     /**
      * Explore counterpart of saveLocation: clears its own cache and writes to its own file.
      */
@@ -200,6 +211,15 @@
             editor.commit();
         }
     }
+
+    /**
+     * Explore counterpart of clearLocation; the main and deal locations are left alone.
+     */
+    public void clearExploreLocation() {
+        mExploreLocationModel = null;
+        removeStoredLocation(EXPLORE_LOCATION_PREFRENCE_KEY, EXPLORE_LOCATION_KEY);
+    }
+
     /**
      * Deal counterpart of saveLocation, with the same clear-then-commit order.
      */
@@ -214,6 +234,26 @@
             editor.commit();
         }
     }
+
+    /**
+     * Deal counterpart of clearLocation; the main and explore locations are left alone.
+     */
+    public void clearDealLocation() {
+        mDealLocationModel = null;
+        removeStoredLocation(DEAL_LOCATION_PREFRENCE_KEY, DEAL_LOCATION_KEY);
+    }
+
+    // Removes one slot's JSON from its own file; without a context nothing is removed
+    private void removeStoredLocation(String fileName, String key) {
+        Context context = HGWApplication.getInstance().getApplicationContext();
+        if (context != null) {
+            SharedPreferences locationPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = locationPref.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
     /**
      * Reads from the shared file; when no context is available it returns false whatever
      * defaultValue is.
